The header-building side of this adapter can only append pairs, drop every pair with a name, and build the result. Anyone who wants to overwrite a header, read back what is already there, copy the headers of an existing response, or add a raw "Name: value" line has to reach into the untyped target list and handle the name/value layout by hand. We want the builder to offer replace, single- and multi-value lookup, the set of names, bulk copy from Headers and single-line parsing. Names should match case-insensitively, as removeAll does, and validation should match add.

Today the header role of this adapter is a thin layer over an ArrayList held in target. The no-argument constructor starts that list with room for 20 strings. add validates the name and value through ProviderClient and then calls ProviderClient.addLenient with this adapter, addLenient skips validation, addUnsafeNonAscii checks only the name, removeAll walks the even indexes and drops matching pairs case-insensitively, and build copies the list into a String array for Headers. That covers writing and deleting, but nothing in the header role reads the list back, and nothing replaces a header in one step.

The gap is real for callers. We know that one place in the program creates a builder with new MapAdapter() and later returns builder.build(). Any code in that position that wants "exactly one Content-Type" has to call removeAll and then add, and it has to remember to validate first. Otherwise a bad value is only rejected after the old header is gone. Reading a header before deciding what to send is worse: the caller has to cast target to ArrayList and know that names sit at even indexes and values at the following odd ones. That layout is an internal detail documented only in comments inside the class.

I want to keep that layout as it is, because build and removeAll already depend on it and ProviderClient.addLenient is handed this adapter. addLenient probably appends the name and then the value to target, since that is the only way removeAll's even/odd stepping makes sense. I will not touch that helper. Every new method will either go through it for writes or read target with the same stride of two. That way the new operations and the old ones cannot disagree about the list.

Replacing is the first piece. The new set(name, value) repeats add's null checks and runs ProviderClient.checkName and ProviderClient.checkValue before calling removeAll. A rejected value therefore throws while the old headers are still in place. Only then does it call removeAll(name) and ProviderClient.addLenient. I could have written it as removeAll followed by add, which reads shorter. But that order deletes first and validates second, which is exactly the trap I want to spare callers. The replacement pair lands at the end of the list, not where the old one stood. Header order between different names is not meaningful to build, so I accept that and document it.

For reading I add get(name), which returns the value of the last matching pair or null. It scans from list.size() - 2 downward in steps of two and compares with equalsIgnoreCase, the same comparison removeAll uses. Taking the last match follows the idea that a later add overrides an earlier one. Take a list of [Accept, a, ACCEPT, b, Host, h]: get("accept") gives "b" and get("Cookie") gives null. Today there is no way to ask this question at all without casting target. values(name) returns every matching value in insertion order, so the same list gives [a, b]. I return it as an unmodifiable view of a fresh ArrayList, so a caller cannot mistake it for a live window into the builder.

names() collects the name at every even index into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and returns it unmodifiable. For the example list that gives {Accept, Host}. TreeSet.add leaves the existing element in place when the comparator says two names are equal, so among names that differ only in case the first spelling added wins. I state that in the doc comment, because it is the one part of the result a caller could find surprising. A HashSet would keep "Accept" and "ACCEPT" as two names, which contradicts the case-insensitive matching of every other header method here.

Copying a response's headers is the next gap. The new addAll(Headers) walks headers.size() and hands headers.name(i) and headers.value(i) to ProviderClient.addLenient. I use the lenient path deliberately: those pairs have already been accepted into a Headers instance, and running them through checkValue again could reject values that the library itself let through. Each pair is appended, so copying [a, 1] into a builder that already holds [a, 0] leaves both. A caller who wants replacement can follow up with set.

The last addition is add(String line), an overload that takes one "Name: value" line. It splits at the first colon, trims both halves and delegates to the existing two-argument add, so validation is exactly the same. "X-Trace:  abc " gives the pair X-Trace and abc. A line with no colon throws IllegalArgumentException with the line in the message, instead of guessing a name. A line like ":foo" gives an empty name, which ProviderClient.checkName probably rejects; I rely on that rather than duplicating the rule. Splitting at the first colon, not the last, keeps values such as "http://x" intact. The overload does not clash with add(String, String) for existing callers, because the arity differs.

The header of the class needs one mended sentence. It currently says the header methods treat the list as alternating entries. I extend it to state that lookups compare names case-insensitively and that a single-value lookup takes the last match. That is the new behaviour a reader should not have to discover from the loops. The other role methods and their casts stay exactly as they are, and so does the public, reassignable target field.

The new imports are Collections, List, Set and TreeSet from java.util, placed alphabetically next to the existing ArrayList import and before the zip imports. Nothing else in the file needs them. The existing members add, addLenient, addUnsafeNonAscii, removeAll and build keep their signatures and bodies, so the caller that builds headers through new MapAdapter() and build() sees no difference. The other two known callers cast a field to MapAdapter, and one of them reads target, which is also unaffected.

One edge case is an odd-length list. get starts at size minus two and values reads i + 1. Both assume that every name has a value after it. That holds as long as writes go through addLenient, which probably always appends both strings. A caller who pushes a lone string into target by hand could make get read a value slot as a name. removeAll and build share that assumption today, so I am not introducing a new one, and I do not add a parity check that would only hide such misuse. An empty list gives null from get and empty collections from values and names, with no special casing.

Another edge case is calling these methods on an adapter whose target is not a list, for example one built with the int constructor or pointed at a RecyclerView.Adapter. They fail with ClassCastException or NullPointerException, exactly as removeAll and build already do. That matches the documented contract of the class, so I leave it alone.

Tests should pin down a few things. set must leave the list untouched when checkValue rejects the value, and it must collapse [a, 1, A, 2] into a single trailing pair. get must return the last case-insensitive match and null when there is none, and values must keep insertion order. names must keep the first spelling of case-variant names. addAll must append pairs without validation. add(String) must trim both halves, split only at the first colon and reject a line without one. Finally, build after set and addAll must still produce the expected flat array.

@@ -4,7 +4,8 @@
  * hover, a SurfaceMapRenderer for EGL teardown, a ServerConfig for events, a HeaderWriter for
  * clear commands, a CallFactory for Lottie responses, and a string ArrayList for headers. Hover
  * enter and exit share the presenter's handler, keyed by the hovered menu. The header methods
- * treat the list as alternating name and value entries.
+ * treat the list as alternating name and value entries; lookups compare names case-insensitively
+ * and, when a single value is asked for, take the last pair that matches.
  */
 package app.net;
 
@@ -42,6 +43,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
@@ -270,6 +275,32 @@
 		ProviderClient.addLenient(this, name, value);
 	}
 
+	/**
+	 * Adds a header given as one "name: value" line. The name is everything before the first
+	 * colon and the value everything after it, both trimmed, then validated as in add.
+	 */
+	public void add(String line) {
+		Intrinsics.checkNotNullParameter(line, "line");
+		var index = line.indexOf(':');
+		if (index == -1) {
+			throw new IllegalArgumentException("Unexpected header: " + line);
+		}
+		add(line.substring(0, index).trim(), line.substring(index + 1).trim());
+	}
+
+	/**
+	 * Replaces every header with this name, compared case-insensitively, by one pair at the end of
+	 * the list. Name and value are validated as in add before anything is removed.
+	 */
+	public void set(String name, String value) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		Intrinsics.checkNotNullParameter(value, "value");
+		ProviderClient.checkName(name);
+		ProviderClient.checkValue(value, name);
+		removeAll(name);
+		ProviderClient.addLenient(this, name, value);
+	}
+
 	public void addLenient(String name, String value) {
 		Intrinsics.checkNotNullParameter(name, "name");
 		Intrinsics.checkNotNullParameter(value, "value");
@@ -287,6 +318,18 @@
 		// Only the name is checked, so a value that add would reject still reaches addLenient.
 		ProviderClient.checkName(name);
 		addLenient(name, value);
+	}
+
+	/**
+	 * Appends every pair of headers without validation, since they were already accepted there;
+	 * existing pairs with the same names are kept.
+	 */
+	public void addAll(Headers headers) {
+		Intrinsics.checkNotNullParameter(headers, "headers");
+		var size = headers.size();
+		for (var i = 0; i < size; i++) {
+			ProviderClient.addLenient(this, headers.name(i), headers.value(i));
+		}
 	}
 
 	public Headers build() {
@@ -380,6 +423,50 @@
 	}
 
 	/**
+	 * Returns the value of the last header with this name, compared case-insensitively, or null
+	 * when there is none.
+	 */
+	public String get(String name) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		var list = (ArrayList) target;
+		for (var i = list.size() - 2; i >= 0; i -= 2) {
+			if (name.equalsIgnoreCase((String) list.get(i))) {
+				return (String) list.get(i + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the values of all headers with this name, compared case-insensitively, in the order
+	 * they were added; the list is a read-only copy.
+	 */
+	public List<String> values(String name) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		var list = (ArrayList) target;
+		var result = new ArrayList<String>();
+		for (var i = 0; i < list.size(); i += 2) {
+			if (name.equalsIgnoreCase((String) list.get(i))) {
+				result.add((String) list.get(i + 1));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the distinct header names in case-insensitive order; of names that differ only in
+	 * case, the first one added is kept.
+	 */
+	public Set<String> names() {
+		var list = (ArrayList) target;
+		var result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (var i = 0; i < list.size(); i += 2) {
+			result.add((String) list.get(i));
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
 	 * Starts an empty header list with room for 20 strings, i.e. 10 pairs.
 	 */
 	public MapAdapter() {
